The code that reacts to a tapped task row repeats itself. Four report rows each spell out the same choice between detail screen and report page, nearly every other row builds its launch intent by hand, and two rows that start their own screens have to leave the method early to skip the shared launch at the end. Please simplify this so that each row states only which screen it opens and what it passes along. Every row and icon must open the same screen with the same extras as today, and unknown labels must still open nothing.

The tap handler is one long `when` over the row's label, and its result is an `Intent` that a single `startActivity(intent)` launches after the block. That shape suits a row that only needs an intent. It does not suit the whole list, because some rows have no intent to give, and the rows that do give one all assemble it the same way.

The first repetition is in the report rows. Nappy changes, sleep check, temperature checks and sunscreen application each carry the same conditional: if `onReportIcon` is true, build an intent for a detail activity, otherwise call `reportPage(name)`. Only the class differs between them. Anyone changing the rule for icons has to change it four times and notice if one copy drifts. The rule belongs in one place, with the detail class as its parameter.

The second repetition is `Intent(host, X::class.java)`, which is written out sixteen times across the block. Four of the non-report rows also chain a `putExtra`: the message board passes an empty `intent_program_detail`, the two check-in rows pass `intent_attendance_mode` as 3 and 2, and the staff documents row passes `intent_document_staff` as 1. Those values are the interesting part of the rows, and they sit at the end of a constructor call that says nothing new.

The third awkwardness follows from the `when` being a value. `QIPActivity.open` and `CurriculumActivity.open` start their screens themselves, so their branches need braces and a `return` to get out before `startActivity(intent)`, plus a comment explaining that. The fallback needs `else -> return` for the same reason. If each branch performs its own opening, all three exits lose their purpose: a branch does its work, the `when` ends and the method ends.

So I make the `when` a plain statement and give it three small private helpers. `openScreen` takes an activity class and an optional block that runs on the new intent, and it is the one spot that calls `startActivity`. `openReportPage` takes over from `reportPage`, launching rather than returning an intent. `openReport` holds the icon-or-row choice. The class parameter is `Class<out Activity>`, which needs one import and means a class that is not an activity is rejected at compile time, something the bare `Intent` constructor does not do.

I consider a table from label resource to activity class instead, and decide against it. Four rows outside the report group carry extras, four depend on which view is tapped, and two go through their own `open` functions, so the table would need several kinds of entry and a lookup to interpret them. The comment above the block also says that the first matching branch wins on strings read in the current locale, and a `when` keeps that property without any thought. Keeping `reportPage` as an intent builder would be a smaller step, but it would leave the early returns in place.

Take a tap on the staff check-in row. Today its branch yields an intent for `AttendanceModeActivity` with `intent_attendance_mode` set to 2, and the last line starts it. Afterwards the branch calls `openScreen` with the same class and a block that puts the same 2, and the helper starts it. Take the sleep check row next: with `onReportIcon` true, both forms start `CalvoTorDetailsActivity`; with it false, both start `ReportActivity` with `intent_report_page` equal to the row's label.

The edge cases are mostly about what must not happen. A label that matches no branch reaches `else -> return` now; as a statement over a string, the `when` needs no `else`, so an unmatched label falls through and nothing starts. The curriculum row must still launch exactly once, which holds because no shared launch remains after the block. The daily info, bottle and attendance rows keep ignoring the icon, since they call `openReportPage` directly, so the comment above them stays true. Branch order and label strings do not move.

`host` stays, because the two self-starting screens still take it as an argument. `openScreen` asks for `requireActivity()` itself, as `reportPage` already does, and within one synchronous tap that is the same activity. The comment on the self-starting rows has to lose its second half, because the method no longer returns early there. Nothing public changes: `MainActivity` and `ReportListingActivity` create this fragment through `newInstance`, and all the new functions are private.

A test should pin the launched intent per row: the component and, where there is one, the extra's key and value. I would cover one report row tapped on each icon and on the row itself, both check-in rows so that 3 and 2 cannot be swapped, and the documents row. Two further cases guard the control flow: an unknown label starts no activity, and the curriculum row starts one activity rather than two.

@@ -8,6 +8,7 @@
  */
 package app.selecttask
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -177,56 +178,56 @@
         val onReportIcon = view.id == R.id.item_listing_imv_2 || view.id == R.id.item_listing_imv_3
         // Labels are compared with strings read now, in the current locale, and the first matching
         // branch wins.
-        val intent: Intent = when (name) {
+        when (name) {
             getString(R.string.nappy_changes) ->
-                if (onReportIcon) Intent(host, NappyDetailActivity::class.java) else reportPage(name)
+                openReport(name, onReportIcon, NappyDetailActivity::class.java)
             getString(R.string.sleep_check) ->
-                if (onReportIcon) Intent(host, CalvoTorDetailsActivity::class.java) else reportPage(name)
+                openReport(name, onReportIcon, CalvoTorDetailsActivity::class.java)
             getString(R.string.temperature_checks) ->
-                if (onReportIcon) Intent(host, TemperatureDetailActivity::class.java) else reportPage(name)
+                openReport(name, onReportIcon, TemperatureDetailActivity::class.java)
             getString(R.string.sunscreen_application) ->
-                if (onReportIcon) Intent(host, SunscreenDetailActivity::class.java) else reportPage(name)
+                openReport(name, onReportIcon, SunscreenDetailActivity::class.java)
             // These three pages have no detail screen, so both the icons and the row open
             // ReportActivity.
             getString(R.string.daily_info), getString(R.string.title_bottle), getString(R.string.title_attendance) ->
-                reportPage(name)
+                openReportPage(name)
             getString(R.string.staff_message_board) ->
-                Intent(host, MessageListActivity::class.java).putExtra("intent_program_detail", "")
-            getString(R.string.staff_communication_diary) -> Intent(host, StaffDiaryActivity::class.java)
-            getString(R.string.check_list) -> Intent(host, ChecklistActivity::class.java)
+                openScreen(MessageListActivity::class.java) { putExtra("intent_program_detail", "") }
+            getString(R.string.staff_communication_diary) -> openScreen(StaffDiaryActivity::class.java)
+            getString(R.string.check_list) -> openScreen(ChecklistActivity::class.java)
             getString(R.string.centre_check_in) ->
-                Intent(host, AttendanceModeActivity::class.java).putExtra("intent_attendance_mode", 3)
+                openScreen(AttendanceModeActivity::class.java) { putExtra("intent_attendance_mode", 3) }
             getString(R.string.staff_check_in) ->
-                Intent(host, AttendanceModeActivity::class.java).putExtra("intent_attendance_mode", 2)
-            getString(R.string.view_centre_roster) -> Intent(host, RosterActivity::class.java)
-            getString(R.string.staff_reflections) -> Intent(host, StaffReflectionsActivity::class.java)
+                openScreen(AttendanceModeActivity::class.java) { putExtra("intent_attendance_mode", 2) }
+            getString(R.string.view_centre_roster) -> openScreen(RosterActivity::class.java)
+            getString(R.string.staff_reflections) -> openScreen(StaffReflectionsActivity::class.java)
             getString(R.string.staff_document) ->
-                Intent(host, DocumentActivity::class.java).putExtra("intent_document_staff", 1)
-            getString(R.string.injury_reports) -> Intent(host, InjuryReportActivity::class.java)
-            getString(R.string.swap_shop) -> Intent(host, MarketListingActivity::class.java)
-            getString(R.string.schooling_online) -> Intent(host, SchoolingOnlineActivity::class.java)
-            getString(R.string.book_library) -> Intent(host, LibraryActivity::class.java)
-            // These screens start themselves through their own open helpers, so the method returns
-            // before startActivity.
-            getString(R.string.view_centre_qip) -> {
-                QIPActivity.open(host)
-                return
-            }
-            getString(R.string.curriculum_program) -> {
-                CurriculumActivity.open(host, false, false)
-                return
-            }
-            else -> return
-        }
-        startActivity(intent)
+                openScreen(DocumentActivity::class.java) { putExtra("intent_document_staff", 1) }
+            getString(R.string.injury_reports) -> openScreen(InjuryReportActivity::class.java)
+            getString(R.string.swap_shop) -> openScreen(MarketListingActivity::class.java)
+            getString(R.string.schooling_online) -> openScreen(SchoolingOnlineActivity::class.java)
+            getString(R.string.book_library) -> openScreen(LibraryActivity::class.java)
+            // These screens start themselves through their own open helpers.
+            getString(R.string.view_centre_qip) -> QIPActivity.open(host)
+            getString(R.string.curriculum_program) -> CurriculumActivity.open(host, false, false)
+        }
     }
 
     /**
      * ReportActivity receives the row's label as intent_report_page, the same string matched
      * above.
      */
-    private fun reportPage(name: String): Intent =
-        Intent(requireActivity(), ReportActivity::class.java).putExtra("intent_report_page", name)
+    private fun openReportPage(name: String) =
+        openScreen(ReportActivity::class.java) { putExtra("intent_report_page", name) }
+
+    /** A tapped icon opens the [detail] screen; the row itself opens its report page. */
+    private fun openReport(name: String, onReportIcon: Boolean, detail: Class<out Activity>) {
+        if (onReportIcon) openScreen(detail) else openReportPage(name)
+    }
+
+    /** Starts [screen] from the host activity; [extras] fills its intent first. */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) =
+        startActivity(Intent(requireActivity(), screen).apply(extras))
 
     companion object {
         // The Bundle key for the from-login flag that onViewCreated reads.
